Rebuilding a zzap from a Parcel is work we do for every incoming request, and zzeJ spends more on it than it needs to. It asks the parcel for its read position before every field and then asks again once the loop is over, although nothing has moved in between. The code that builds the overread error also sits in the middle of the normal read path. Please trim the read path so that a well-formed parcel costs less to read. Results, the accepted format, and the exception type and message for an overread must stay as they are.

zzeJ takes the recorded end from zzb.zzaU and then runs an endless do loop whose first act is to compare parcel.dataPosition() with end and break out when the position has reached or passed it. Otherwise it reads a header and switches on the field number. After the loop it calls parcel.dataPosition() a second time to check that reading stopped exactly at end, and it either throws or returns the new zzap.

The waste is in that second call. The loop can only be left through the comparison at its top, and between that comparison and the check below nothing reads from the parcel. The number fetched after the loop is therefore always the number that ended the loop. On Android, dataPosition is a thin wrapper over a native method, so each call leaves managed code for a value we already hold. Against three or so small field reads that is a modest cost, but it is paid on every object that comes through here, and this method is probably run once per incoming request.

I keep the position in a local. It is read once before the loop, refreshed once at the bottom after the switch has consumed a field, and used both as the loop condition and in the final check. The endless loop with a break then becomes an ordinary while on position < end, which is the exact opposite of the present exit test of position >= end, so the same parcels enter and leave the loop at the same points.

Take a parcel with three fields, where the position after zzaU is 8, the fields end at 36, 72 and 100, and end is 100. Today the loop asks for the position four times, getting 8, 36, 72 and 100, leaves on the last one, and asks a fifth time to get 100 again. With the local it asks four times and compares the stored 100 with end. A parcel with no fields, where the position already equals end, goes from two calls to one and still yields a zzap built from the defaults.

Now the bad case: the same end of 100, but the last field read runs on to 104. Today the loop stops because 104 is not below 100, the check sees that 104 differs from 100, and the exception carries the text "Overread allowed size end=100". With the local, the stored position is 104, the loop stops on the same comparison, and the same text comes out. The refresh has to come after the switch and not before it, because a position taken before the field is consumed would be stale. The break statements inside the switch only leave the switch, so every case, including the default one, reaches the refresh.

I also move the building of the exception into a small private static method. The string assembly runs only for a damaged parcel, yet it takes up room in the body of the method that runs for every good one, and a shorter body is easier for the runtime to compile and perhaps to inline. I expect less from this than from the saved call. The throw itself stays in zzeJ, so the control flow there is still plain. The one visible difference is that the stack trace of an overread starts one frame deeper, in the helper; the type, the message and the parcel handed to the constructor are the same.

I considered working out the next position from the header to avoid even the per-field call. That would tie this class to how zzb encodes sizes, and it would weaken the overread check, which is only worth having if it looks at where the parcel really is. One real query per field is the least I can do while keeping that check honest.

Tests should pin down behaviour more than speed: a full round trip, a parcel with an unknown field that must be skipped, a parcel whose fields are all absent, and one whose recorded end falls inside the last field, which must still throw with the same message. If the Parcel can be wrapped or shadowed in the test setup, counting dataPosition calls made by zzeJ itself would guard the saving too, though calls made inside zzb would have to be kept out of that count.

@@ -48,10 +48,11 @@
         int versionCode = 0;
         ArrayList<String> list = null;
         IBinder binder = null;
-        do
+        // Each dataPosition call goes into native code, so the position is asked for once before
+        // the loop and once after each field, and the last value also serves the check below.
+        int position = parcel.dataPosition();
+        while(position < end)
         {
-            if(parcel.dataPosition() >= end)
-                break;
             int header = zzb.zzaT(parcel);
             switch(zzb.zzcW(header))
             {
@@ -72,17 +73,26 @@
                 zzb.zzb(parcel, header);
                 break;
             }
-        } while(true);
+            // Must follow the switch, so that it sees the position after the field was consumed.
+            position = parcel.dataPosition();
+        }
         // Reading must stop exactly at end; if the position differs, this throws with the overread
         // message instead of returning a zzap.
-        if(parcel.dataPosition() != end)
-            throw new com.google.android.gms.common.internal.safeparcel.zzb.zza((new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(), parcel);
-        else
-            return new zzap(versionCode, binder, list);
+        if(position != end)
+            throw overreadException(parcel, end);
+        return new zzap(versionCode, binder, list);
     }
 
     public zzap[] zzhs(int size)
     {
         return new zzap[size];
     }
+
+    // Kept out of zzeJ so that the message building, needed only for a damaged parcel, does not
+    // enlarge the method that runs for every request.
+    private static com.google.android.gms.common.internal.safeparcel.zzb.zza overreadException(Parcel parcel, int end)
+    {
+        String message = (new StringBuilder(37)).append("Overread allowed size end=").append(end).toString();
+        return new com.google.android.gms.common.internal.safeparcel.zzb.zza(message, parcel);
+    }
 }
